An image container can only be filled from another image container, a URL or a URL string. Images often live on local disk, and code that has a File or a URI has to convert it by hand before calling setValue or the ImageData(Object) constructor. If it forgets, the container rejects the value as "value NOT Image". Both kinds of reference should be accepted directly and end up as the same stored URL. A relative URI should still be refused with an ArgumentException. A file-based setter should apply the same domain check as setValue.

Today setValue dispatches on the runtime type of its argument. An ImageData has its url child copied, a java.net.URL is put as is, and a String is parsed with new URL and fed back through setValue. Anything else ends in ArgumentException("value NOT Image"). The public ImageData(Object) constructor goes through the protected two-argument constructor into setValue, so it has the same limit. Both java.io.File and java.net.URI are natural ways to hold an image location, and both have a standard conversion to URL. Callers who hold one must convert it themselves, and the class offers nothing for that.

I want to add two branches to setValue, one for URI and one for File. Each converts its value to a URL and then calls setValue again with that URL, the same way the String branch already does. The value then lands in the URL branch, is stored through put, and passes checkInValueDomain. The outer call also runs the domain check afterwards, as it already does for strings. The stored child stays a plain URL, so getImageURL, getValue and openStream need no change. The header comment lists what setValue accepts, so it must name the new inputs.

The String branch also suggests a second approach: take a string without a protocol and treat it as a file path. That would change what happens today to a string like "image.png", which currently throws. That behaviour is documented in the comment and callers may rely on it, so I leave strings alone. Accepting File as its own type leaves no doubt about what is meant.

For a URI, toURL throws IllegalArgumentException when the URI is not absolute and MalformedURLException when no handler exists for its scheme. I turn both into ArgumentException, matching the MalformedURLException catch in the String branch. I do the conversion into a local variable and call setValue outside the try. The catch then cannot swallow anything the recursive call throws, even if ArgumentException turns out to be related to IllegalArgumentException. I write two separate catch clauses rather than a multi-catch, which keeps to the file's older style.

For a File, toURI always gives an absolute file: URI. A relative path is resolved against the current working directory, and an existing directory gets a trailing slash. The toURL call still declares MalformedURLException, which I wrap the same way. The file does not have to exist. That matches URLs, which are also stored without being opened, so openStream remains the point where a missing image shows up.

Here are two examples. Suppose the working directory is /data. Today, setValue(new File("plots/xray.png")) throws ArgumentException("value NOT Image"). Afterwards it stores file:/data/plots/xray.png, and getImageURL returns that URL. Today, setValue(URI.create("image.png")) also throws "value NOT Image". Afterwards it still throws an ArgumentException, now wrapping the IllegalArgumentException from toURL, because the URI is relative. An absolute URI with the file or http scheme gives the same URL that the equivalent string gives today.

I also want a setter for files next to setImageURL. setImageURL calls put directly and skips the domain check. I leave it alone so that no existing behaviour changes. The new file setter delegates to setValue, so a file always goes through conversion and the domain check. Every existing input keeps its branch, result and message. The subclass that lazily builds cosec images probably inherits setValue unchanged, and if it overrides it, it still receives the same calls as before.

The imports need java.io.File and java.net.URI. Tests should cover these cases. A relative File becomes an absolute file: URL under the working directory. An absolute URI gives the same URL as its string form. A relative URI raises ArgumentException and not IllegalArgumentException. The ImageData(Object) constructor accepts a File. The file setter runs the domain check. An Integer still fails with "value NOT Image".

@@ -1,15 +1,18 @@
 /*
  * Wraps an image reference as a data node whose single child, under the "url" key, holds a
- * java.net.URL typed by the shared object type. setValue accepts another ImageData, a URL or a URL
- * string, stores the result through put and then runs the domain check. getImageURL reads that
+ * java.net.URL typed by the shared object type. setValue accepts another ImageData, a URL, a URL
+ * string, an absolute URI or a File; URIs and files are converted to a URL first. The result is
+ * stored through put and then the domain check runs. getImageURL reads that
  * child back, and getValue and openStream both go through it. ImageType registers the child type
  * and gives itself a neutral ImageData built with that same type.
  */
 package org.alrivex.consumer.types;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
 
 import org.alrivex.consumer.api.ArgumentException;
@@ -95,6 +98,32 @@
 				// rethrow
 				throw new ArgumentException(ex);
 			}
+		} else if (value instanceof URI) {
+			// An absolute URI is converted and fed back through this method like a string; a
+			// relative URI, e.g. "image.png", has no protocol and is rejected as an
+			// ArgumentException.
+			URL url;
+			try {
+				url = ((URI)value).toURL();
+			} catch (MalformedURLException ex) {
+				// rethrow
+				throw new ArgumentException(ex);
+			} catch (IllegalArgumentException ex) {
+				// rethrow
+				throw new ArgumentException(ex);
+			}
+			setValue(url);
+		} else if (value instanceof File) {
+			// A file becomes an absolute file: URL; relative paths are resolved against the
+			// current working directory. The file does not have to exist yet.
+			URL url;
+			try {
+				url = ((File)value).toURI().toURL();
+			} catch (MalformedURLException ex) {
+				// rethrow
+				throw new ArgumentException(ex);
+			}
+			setValue(url);
 		} else throw new ArgumentException("value NOT Image"); //$NON-NLS-1$
 		checkInValueDomain();
 	}
@@ -108,6 +137,12 @@
 	public void setImageURL(URL url)
 	throws ConsumerException {
 		put(URL,url);
+	}
+
+	public void setImageFile(File file)
+	throws ConsumerException {
+		// Goes through setValue so the file is converted and the domain check runs.
+		setValue(file);
 	}
 
 	public InputStream openStream()
